Only the program post list has a test for paging through its load-more cell. Latest, the user's own posts and a user's profile all page the same way, but nothing checks that their second page arrives, that it adds the post the first page left out, or that it repeats none of the posts already shown. A regression in any of those lists would pass the suite unnoticed. Paging should be covered on each of these lists, including the order of Latest and the absence of duplicates. The program list should also confirm that only its own program's posts appear.

The test class already covers a lot of the posts area: writing, tag search, likes, replies, reports, deletion, pull to refresh and rebuilt screens. Paging is covered in exactly one place, programPostsLoadTheirNextPageFromTheLoadMoreCell. That test creates 21 Song posts under StarSinger and one Stew post under KitchenDuel through the API. It opens the program screen and waits for 21 rows. It then clicks the last row, the load-more cell, by working out the footer position, adding list.getHeaderViewsCount() for performItemClick, and passing the adapter position as the id. Finally it waits for 22 rows.

The same load-more mechanism almost certainly sits behind the other post lists. All of them are counted through rows(), and the class comment states that every post list counts one row beyond its posts. The Latest list in FollowingUgcFragment, the own-posts list in SelfPostsActivity and the profile list inside UserPostsFragment all follow that rule. None of them is ever pushed past its first page. The tests that use them write one or two posts, so their lists never grow beyond 2 or 3 rows, and a broken second page would go unseen.

The program test also shows a weakness in how paging is checked. It only counts rows. If the second page returned a post that was already on the first page, the count would still reach 22. That duplicate can appear when a list asks for page one again or miscomputes its offset. The check for item 20 cannot catch it either, because every post there has the content "Song".

I want one paging test per list: Latest, own posts and profile. Each should check the count and also check which posts are present. To tell posts apart, they need distinct contents. I will add a small helper that creates count posts straight through TestSupport.api().createPost, using the same call(l -> ...) form the program test already uses. The posts are numbered "Post 0" up to "Post count-1" in the order they are sent, all under one tag. Creating them through the API instead of writePost matters because driving the editor 21 times would be slow, and the editor path is already covered. The JSON body is built per iteration into a local String so the lambda captures an effectively final value.

The footer click logic in the program test should not be copied three more times. I will lift it into a loadMore(list, expectedRows) helper placed next to row(). It keeps the comment about header rows and the id argument, clicks the last row and awaits the expected count. The program test then calls loadMore(list, 22), and its behaviour stays exactly as before: same position, same id, same wait.

A second helper, contents(list), collects the content of every row except the last into a set. The extra last row is excluded because it is not a post, and casting it to UgcResponse would fail or be meaningless. The set's size then states how many distinct posts are listed. Take 21 numbered posts after the second page. Under correct paging, positions 0 to 20 hold 21 different contents and the set has size 21. If page two repeated the top of page one, the row count would still be 22, but the set would come out at 20.

For Latest, the pull test already establishes that the newest post is on top. That means I can pin the order as well. With 21 posts created in order, the first page shows "Post 20" at position 0. After loading more, position 0 must still be "Post 20" and position 20 must be "Post 0", the oldest post, which the second page brought in. The set must have size 21.

The latest() helper returns as soon as more than one row is present. The new test therefore awaits exactly 21 rows before asserting anything, and the assertions never race a half-loaded page.

For own posts and profile posts, I don't want to rely on an ordering those lists are not already shown to keep, beyond the single-post cases. Those tests assert only the 22-row count and the 21 distinct contents. The own-posts test builds SelfPostsActivity and finds the UgcListFragment by R.id.posts_list_fragment, as the existing tests do.

The profile test opens UserProfileActivity with the logged-in user's username from TestSupport.session(). It finds the UserPostsFragment among the manager's fragments and reads its pullToRefreshListView, mirroring the rebuilt-profile test. It awaits a non-null adapter before counting, because that list's adapter is set later than the screen's setup.

The program test gets one sharper check. After the second page, contents(list) must be exactly one element, "Song". Today the absence of the Stew post under KitchenDuel is only implied by the count of 21. If Stew leaked into p1's list and one Song dropped out, the count would not change. The set size of 1 catches that, because every post the program list should show has the same content.

A few edge cases need handling. Each test logs in with its own number, 13600000008 to 13600000010, so the fresh-app rule and distinct users keep the lists from mixing. Each uses its own tag so the posts do not collide with program p1's tags. The figure of 20 posts per page comes from the program list; I expect the others to share it, and the comments in the new tests state the 21-then-22 arithmetic so a different page size fails loudly and clearly.

The remaining changes are small. The class comment should say that paging is checked through the load-more cell of each list, so it stays accurate. java.util.HashSet and java.util.Set need importing for the contents helper. Every other call in the new tests already appears in the file in the same shape: Robolectric.buildActivity(...).setup().get(), getFragmentManager(), rows(), await(), call(), loginBySms(). No production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of user posts: writing posts with images and a tag, the Latest tab, tag search
- * and tag pages, likes, replies, reports and deletion, paging, and lists kept across recreate().
+ * and tag pages, likes, replies, reports and deletion, paging through the load-more cell of the
+ * Latest, own, profile and program lists, and lists kept across recreate().
  * writePost drives the editor through the result flow: answer replies to each image pick and to
  * the tag choice by feeding RESULT_OK back to the editor. latest opens the posts tab inside
  * MainActivity and waits for its Latest list. Tests switch the acting user with loginBySms, so one
@@ -32,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,17 @@
         // getNextStartedActivity takes the captured intent off the queue, so each call answers the
         // most recent request once.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates count posts straight through the API, numbered "Post 0" up to "Post count-1" in the
+     * order they are sent, all under the given tag.
+     */
+    private static void createPosts(int count, String tag) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String body = "{\"content\": \"Post " + i + "\", \"tags\": [\"" + tag + "\"]}";
+            call(l -> TestSupport.api().createPost(body, l));
+        }
     }
 
     /** Writes a post with two images and a tag in the editor, and waits for it to be sent. */
@@ -107,6 +121,25 @@
         return row;
     }
 
+    /**
+     * Clicks the list's load-more cell, its last row, and waits until the list holds the given
+     * number of rows.
+     */
+    private static void loadMore(ListView list, int expectedRows) throws Exception {
+        int footer = rows(list).getCount() - 1;
+        // performItemClick takes the position in the whole list, so the header rows are added. The
+        // id argument is the adapter position.
+        list.performItemClick(rows(list).getView(footer, null, list), footer + list.getHeaderViewsCount(), footer);
+        await(() -> rows(list).getCount() == expectedRows);
+    }
+
+    /** The contents of the list's posts, leaving out its extra last row. */
+    private static Set<String> contents(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount() - 1; i++) seen.add(((UgcResponse) rows(list).getItem(i)).getContent());
+        return seen;
+    }
+
     @Test
     public void writtenPostShowsInLatestUnderItsTagAndInOwnPosts() throws Exception {
         loginBySms("13600000001");
@@ -139,6 +172,22 @@
     }
 
     @Test
+    public void latestLoadsItsNextPageFromTheLoadMoreCell() throws Exception {
+        loginBySms("13600000008");
+        // 21 posts: the first page holds 20 of them plus the load-more cell, 21 rows, and the
+        // second page brings in the oldest for 22.
+        createPosts(21, "LatestPaged");
+        ListView list = latest().listView;
+        await(() -> rows(list).getCount() == 21);
+        assertEquals("Post 20", ((UgcResponse) rows(list).getItem(0)).getContent());
+        loadMore(list, 22);
+        // The newest stays on top, the oldest comes last, and no post is listed twice.
+        assertEquals("Post 20", ((UgcResponse) rows(list).getItem(0)).getContent());
+        assertEquals("Post 0", ((UgcResponse) rows(list).getItem(20)).getContent());
+        assertEquals(21, contents(list).size());
+    }
+
+    @Test
     public void postIsLikedRepliedToReportedAndDeletedByItsAuthor() throws Exception {
         loginBySms("13600000002");
         writePost("Vote for Chloe", "Chloe");
@@ -213,6 +262,19 @@
         // with the newest on top.
         await(() -> rows(page.listView).getCount() == 3);
         assertEquals("After the first load", ((UgcResponse) rows(page.listView).getItem(0)).getContent());
+    }
+
+    @Test
+    public void ownPostsLoadTheirNextPageFromTheLoadMoreCell() throws Exception {
+        loginBySms("13600000009");
+        // 20 posts plus the load-more cell make 21 rows, and the second page adds the 21st for 22.
+        createPosts(21, "OwnPaged");
+        SelfPostsActivity own = Robolectric.buildActivity(SelfPostsActivity.class).setup().get();
+        ListView ownList = ((UgcListFragment) own.getFragmentManager().findFragmentById(R.id.posts_list_fragment)).listView;
+        await(() -> rows(ownList).getCount() == 21);
+        loadMore(ownList, 22);
+        // The second page adds the one post the first page left out, and repeats none of the first.
+        assertEquals(21, contents(ownList).size());
     }
 
     @Test
@@ -266,13 +328,29 @@
                 new Intent().putExtra("programId", "p1")).setup().get();
         ListView list = ((SearchResultFragment) program.getFragmentManager().findFragmentById(R.id.ugcFragment)).listView;
         await(() -> list.getAdapter() != null && rows(list).getCount() == 21);
-        int footer = rows(list).getCount() - 1;
-        // performItemClick takes the position in the whole list, so the header rows are added. The
-        // id argument is the adapter position.
-        list.performItemClick(rows(list).getView(footer, null, list), footer + list.getHeaderViewsCount(), footer);
-        await(() -> rows(list).getCount() == 22);
+        loadMore(list, 22);
         // Item 20 is the 21st Song, which the second page brought in.
         assertEquals("Song", ((UgcResponse) rows(list).getItem(20)).getContent());
+        // Every post listed is a Song: the Stew post from the other program shows on neither page.
+        assertEquals(1, contents(list).size());
+    }
+
+    @Test
+    public void profilePostsLoadTheirNextPageFromTheLoadMoreCell() throws Exception {
+        loginBySms("13600000010");
+        // 20 posts plus the load-more cell make 21 rows, and the second page adds the 21st for 22.
+        createPosts(21, "ProfilePaged");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("username", TestSupport.session().getUsername())).setup().get();
+        ListView posts = null;
+        for (Fragment f : profile.getFragmentManager().getFragments()) {
+            if (f instanceof UserPostsFragment) posts = (ListView) f.getView().findViewById(R.id.pullToRefreshListView);
+        }
+        ListView postsList = posts;
+        await(() -> postsList.getAdapter() != null && rows(postsList).getCount() == 21);
+        loadMore(postsList, 22);
+        // The second page adds the one post the first page left out, and repeats none of the first.
+        assertEquals(21, contents(postsList).size());
     }
 
     @Test
